The trading post search test gives up waiting after ten seconds without saying so. A search that never finishes therefore shows up as a null pointer or a puzzling row mismatch. The test also stops once the results are cleared, so a search box that stays dead after being emptied would pass. A stuck search should be reported plainly, and searching again after a clear should be covered.

The wait loop ends for two different reasons: `isLoading` has become false, or the 10_000 ms deadline has passed. Nothing after the loop tells them apart. On a timeout the test goes straight on to `testViewListMediatorLiveData.value!!`, which throws a null pointer exception if no list has been set yet. If some earlier list is there, the row assertions compare against that instead. Either way the failure points at the rows, although the real fault is that the search never completed.

The second gap is at the end of the test. The last thing checked is that `search("")` leaves a list of size 0. Users clear a search box and type again all the time, and an empty query is exactly the input that could leave paging or loading state behind. A view model that clears its list correctly but then ignores the next query, or lists products without their header, passes today.

I want the timeout check to sit next to the loop, so that every wait gets it. Since the test now needs to wait twice, a small helper that starts the search, polls and then asserts is better than a second copy of the loop. It keeps the same 20 ms sleep, the same looper idling and the same ten-second limit, so a healthy run behaves as before. After the loop it asserts that `isLoading` is false, and the message carries the query and the limit. I read `isLoading` again there instead of comparing the clock, because a search that finishes right at the deadline has still finished and should not fail. Simply raising the deadline would not help, since a stuck search would still be misreported, only later.

For the case after clearing, I search for "trail" again on the same view model instead of building a new one, because leftover state is the point. The empty list has just been asserted, so rows found afterwards cannot be left over from the first search. I check the same things as the first time: the view types, the total of 1 and the title "Trail shoe 2". Checking only the size would miss a total that has been added up twice. This relies on the view model starting afresh after an empty query, which is probably how it works but has to be confirmed by running the test.

Take a search for "trail" that never completes. Under the present lines the loop ends after ten seconds and the failure comes from `value!!` or from a row comparison. Under the new lines it is an assertion error saying that the search for "trail" is still loading after 10000 ms. Now take a view model that returns no rows for "trail" after `search("")`. Today the test passes, whereas the new check fails, expecting HEADER and NORMAL and getting an empty list.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +52,7 @@
         val viewModel = TradingPostSearchViewModel(app, client, cache)
         viewModel.testViewListMediatorLiveData.observeForever { }
 
-        viewModel.search("trail")
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.isLoading && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        searchAndWait(viewModel, "trail")
         val rows = viewModel.testViewListMediatorLiveData.value!!.data
         assertEquals(listOf(VIEW_TYPE.HEADER, VIEW_TYPE.NORMAL), rows.map { it.viewType })
         // The header row's viewObject is the total as a number, 1 for trail, and the one product
@@ -68,5 +64,25 @@
         // Checked right after the call with no polling, so the cleared list must already be posted
         // when search returns.
         assertEquals(0, viewModel.testViewListMediatorLiveData.value!!.data.size)
+
+        // Clearing must not leave the view model stuck: the same query lists the same rows again,
+        // with one header and a total that has not been added up twice.
+        searchAndWait(viewModel, "trail")
+        val relisted = viewModel.testViewListMediatorLiveData.value!!.data
+        assertEquals(listOf(VIEW_TYPE.HEADER, VIEW_TYPE.NORMAL), relisted.map { it.viewType })
+        assertEquals(1, relisted.first.viewObject)
+        assertEquals("Trail shoe 2", (relisted.last.viewObject as TradingPostData).title)
+    }
+
+    /** Searches and idles the main looper until loading ends; fails if it has not ended in time. */
+    private fun searchAndWait(viewModel: TradingPostSearchViewModel, query: String) {
+        val timeoutMs = 10_000L
+        viewModel.search(query)
+        val end = System.currentTimeMillis() + timeoutMs
+        while (viewModel.isLoading && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse("search for \"$query\" still loading after $timeoutMs ms", viewModel.isLoading)
     }
 }
